Encoding and decoding of tag access requests for the RD5200 ICODE SLIX tag each spell out the same codec order by hand: generic ISO15693 first, then ICODE SLI. The two copies can drift apart when someone edits one of them, and a subclass that needs an extra or reordered codec must rewrite both methods. The codec order should be declared once and used by both directions. A subclass should be able to supply its own ordered list. Results for existing requests, including the "not handled" value -7, must stay exactly as they are.

Today EncodeTagAccessSpec casts m_apl to AN_RD5200_APL_ISO15693 and tries two codecs in a fixed sequence. It calls ISO15693_EncodeTagAccessSpec and then ICODESLI_EncodeTagAccessSpec. It returns true at the first that accepts, and false if neither does. DecodeTagAccessSpec repeats the same sequence with ISO15693_DecodeTagAccessSpec and ICODESLI_DecodeTagAccessSpec. It passes on any result that is not -7 and falls back to -7 when both decline. The file header states the rule these methods follow: SLIX uses the same two codecs in the same order. The code itself never states that rule. It holds only because two separate blocks happen to list the codecs alike.

That is the weakness I want to remove. Encode and decode are two halves of one protocol. If a request is encoded by the ICODE SLI codec, its response should be decoded by that family too, and the order of the attempts matters whenever two codecs could claim the same access. With the order written out twice, a future edit can reorder one method and miss the other. Adding a third codec, such as a SLIX-specific one, means touching both methods, and the magic -7 appears three times with nothing tying it to its meaning. The header also says this class matches the ICODE SLI variant apart from the hard id. A subclass is a natural way to specialise it, but today a subclass would have to override both methods wholesale.

My plan is to describe each codec as one stage that carries both directions. A small nested interface does this, with an encode method and a decode method that take the application layer plus the same arguments the present methods take. Two anonymous implementations wrap the existing calls, one for the ISO15693 pair and one for the ICODE SLI pair. A single static array lists them in the current order. A protected method returns that order. Encode and decode both loop over whatever that method returns. Because a stage holds both directions together, encode and decode cannot disagree about which codecs exist or in which order they run.

I could have just pulled the -7 into a constant and left the two hard-coded if-chains alone. That is tidier, but it does not fix the drift between the two methods or help a subclass. I also looked at a pair of separate lists, one of encoders and one of decoders. That brings back the same risk of mismatch. One list of stages that each carry both directions is the smallest structure that fixes the real issue. I give the -7 a named protected constant so the loop and any subclass stage can refer to "not handled" without repeating the number.

The method that returns the chain hands back a clone of the static array rather than the array itself. Otherwise a subclass that calls the base method and writes into the result would change the order for every instance of this class. I name it in the file's existing capitalised method style, like GetHardId.

Behaviour must not move for current callers. The reader driver only obtains instances through create(), which I leave as it is, and the public signatures of EncodeTagAccessSpec and DecodeTagAccessSpec do not change. Take a request that only the ICODE SLI codec accepts. Today ISO15693_EncodeTagAccessSpec returns false, ICODESLI_EncodeTagAccessSpec returns true, and the method returns true. With the chain, the first stage returns false, the second returns true, and the loop returns true after the same two calls in the same order. On decode, say the ISO15693 decoder returns -7 and the ICODE SLI decoder returns 0. Today the result is 0, and in the loop the first stage's -7 is skipped and 0 is returned. If the ISO15693 decoder returns some other error such as -3, both versions return -3 at once and never call the ICODE SLI decoder. When both stages decline, encode still gives false and decode still gives -7.

The missing null check on m_apl stays as it is. Adding one is not part of this task, and the Encode doc comment already warns that the layer must be attached first. With a null m_apl the first stage dereferences it just as the old first call did, so the failure mode is unchanged. I keep that sentence in the doc comment and only reword the part about "neither codec" to speak of the chain. An overriding subclass that returns an empty chain would get false and -7, which matches "nothing handled it".

The header comment, the Encode doc comment and the Decode line comment all describe the codec order or the -7 value. Each has to be rewritten so it stays true once the order lives in the chain and the number has a name. Nothing else in the class refers to these methods, and Connect, Disconnect, Access and GetHardId need no change.

A test should pin down the order and the short-circuiting. It should use an application layer whose ISO15693 codec accepts a given access and check that the ICODE SLI codec is never consulted for it, in both directions. It should check that a -7 from the first decoder falls through to the second, and that any other value, negative or not, is returned at once. Another check should confirm that calling the chain method and modifying the returned array does not change later results. A subclass test can override the chain with a single stage and confirm that encode and decode both honour it.

These stages are stateless and static, so instances share them safely, and each call still creates no objects beyond the cloned array.

@@ -2,7 +2,8 @@
  * Connects the RD5200 reader to an ICODE SLIX tag and runs commands on it through the ISO15693
  * application layer in m_apl. The code matches the ICODE SLI variant except for the hard id it
  * reports. SLIX requests use the same two codecs in the same order: generic ISO15693 first, then
- * ICODE SLI.
+ * ICODE SLI. That order is declared once, in the codec chain, and both encoding and decoding walk
+ * it, so a subclass can add or reorder codecs in one place.
  */
 package com.milerio.spec.rd5200;
 
@@ -19,6 +20,48 @@
 	public static AN_RD5200_PICC_ICODESLIX create()
 	{
 		return new AN_RD5200_PICC_ICODESLIX();
+	}
+	/**
+	 * One step of the request codec chain. Each step wraps one codec of the ISO15693 application
+	 * layer and carries both directions, so encoding and decoding always agree on the order.
+	 */
+	protected interface CodecStage
+	{
+		boolean encode(AN_RD5200_APL_ISO15693 apl,SpecTagAccess pAccess,BufferPack pbData);
+		int decode(AN_RD5200_APL_ISO15693 apl,BufferPack src,char opc,long sta,SpecTagAccess pAccess);
+	}
+	// returned by a decoder that does not handle the access; the next stage is tried
+	protected static final int DECODE_NOT_HANDLED = -7;
+	private static final CodecStage ISO15693_STAGE = new CodecStage()
+	{
+		public boolean encode(AN_RD5200_APL_ISO15693 apl,SpecTagAccess pAccess,BufferPack pbData)
+		{
+			return apl.ISO15693_EncodeTagAccessSpec(pAccess, pbData);
+		}
+		public int decode(AN_RD5200_APL_ISO15693 apl,BufferPack src,char opc,long sta,SpecTagAccess pAccess)
+		{
+			return apl.ISO15693_DecodeTagAccessSpec(src, opc, sta, pAccess);
+		}
+	};
+	private static final CodecStage ICODESLI_STAGE = new CodecStage()
+	{
+		public boolean encode(AN_RD5200_APL_ISO15693 apl,SpecTagAccess pAccess,BufferPack pbData)
+		{
+			return apl.ICODESLI_EncodeTagAccessSpec(pAccess, pbData);
+		}
+		public int decode(AN_RD5200_APL_ISO15693 apl,BufferPack src,char opc,long sta,SpecTagAccess pAccess)
+		{
+			return apl.ICODESLI_DecodeTagAccessSpec(src, opc, sta, pAccess);
+		}
+	};
+	private static final CodecStage[] CODEC_CHAIN = { ISO15693_STAGE, ICODESLI_STAGE };
+	/**
+	 * The codecs tried for this tag, in order: generic ISO15693 first, then ICODE SLI. A subclass
+	 * may override this to add or reorder stages. The returned array is a copy.
+	 */
+	protected CodecStage[] GetCodecChain()
+	{
+		return CODEC_CHAIN.clone();
 	}
 	/**
 	 * A missing reader or application layer gives -1. Otherwise the ISO15693 layer connects the
@@ -54,36 +97,37 @@
 		return 0x07;
 	}
 	/**
-	 * No null check on m_apl here, so the layer must be attached before encoding. False means
-	 * neither codec accepted the request.
+	 * No null check on m_apl here, so the layer must be attached before encoding. The codec
+	 * chain is tried in order and the first stage that accepts wins. False means no codec in
+	 * the chain accepted the request.
 	 */
 	public boolean EncodeTagAccessSpec(SpecTagAccess pAccess,BufferPack pbData)
 	{
 		AN_RD5200_APL_ISO15693 p = (AN_RD5200_APL_ISO15693)this.m_apl;
-		if(p.ISO15693_EncodeTagAccessSpec(pAccess, pbData))
+		CodecStage[] chain = GetCodecChain();
+		for(int i = 0; i < chain.length; i++)
 		{
-			return true;
-		}
-		if(p.ICODESLI_EncodeTagAccessSpec(pAccess, pbData))
-		{
-			return true;
+			if(chain[i].encode(p, pAccess, pbData))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
-	// -7 means the decoder does not handle this access; try the next one
+	// walks the codec chain; DECODE_NOT_HANDLED (-7) from a stage means try the next one,
+	// and it is returned when no stage handles the access
 	public int DecodeTagAccessSpec(BufferPack src,char opc,long sta,SpecTagAccess pAccess)
 	{
 		AN_RD5200_APL_ISO15693 p = (AN_RD5200_APL_ISO15693)this.m_apl;
-		int iret = p.ISO15693_DecodeTagAccessSpec(src, opc, sta, pAccess);
-		if(iret != -7)
+		CodecStage[] chain = GetCodecChain();
+		for(int i = 0; i < chain.length; i++)
 		{
-			return iret;
+			int iret = chain[i].decode(p, src, opc, sta, pAccess);
+			if(iret != DECODE_NOT_HANDLED)
+			{
+				return iret;
+			}
 		}
-		int iret1 = p.ICODESLI_DecodeTagAccessSpec(src, opc, sta, pAccess);
-		if(iret1 != -7)
-		{
-			return iret1;
-		}
-		return -7;
+		return DECODE_NOT_HANDLED;
 	}
 }
